The impression sheet cannot be refreshed once it is open. Its public bind method only touches the details line, the impression text and the buttons. Avatar, gift image and nickname keep showing the first user, and the age and place line piles up. A second call for a user with no age appends the new place to the old text, for example "年龄：25 I P I Q". When a newer impression arrives while the sheet is up, rebinding should replace everything on screen with the new user's data and make the buttons report that user. Opening the sheet for the first time must look and behave exactly as it does today.

Today the constructor calls initViews once. initViews finds the avatar and gift views, sets the avatar border, loads the avatar and gift image from the msgForm field, and sets the nickname. It then calls bindData(msgForm). bindData is public, so it reads like a way to show another form in an open dialog. But it only covers half the sheet: the details line, the impression text, the gift button label and the two click handlers. Avatar, gift image and nickname are bound only in initViews, and only from the constructor's form.

The details line is the worse part. bindData sets the age text only when getAge() is above zero. For the place, it decides whether to add the " I " separator by checking whatever text detailsView already holds. On the first call that text probably comes straight from the layout and is empty, so the documented results hold. On a second call the old line is still there. Say the first form has age 25 and place P, giving "年龄：25 I P". A second form with age 0 and place Q then sees non-empty text and produces "年龄：25 I P I Q". A second form with age 0 and no place changes nothing, so the first user's age and place stay on screen.

bindData also looks up impressionView, waitButton and knowButton every time, and installs fresh anonymous listeners on every call. Each listener captures the form parameter. So after a rebind the buttons would report the new form's ids, while the msgForm field still points at the old form. That works, but it leaves two sources of truth, which is one reason a partial rebind is easy to get wrong.

My plan is to split the work by lifetime. initViews does the one-time setup: it looks up all seven views, sets the avatar border, creates the ImagePresenter and installs both click handlers. bindData does everything that depends on the form. It stores the form in msgForm, loads the avatar with the default round placeholder, shows or hides the gift image, and sets the nickname, details line, impression text and gift button label. initViews still ends with bindData(msgForm), so the first display runs exactly the same binding code a later refresh would.

The presenter moves from a local in initViews to a field, because bindData now needs it for the avatar and gift image. It is created before bindData(msgForm) runs in initViews, so the first bind has it. Any later call from outside comes after the constructor has finished.

The click handlers move into initViews and read the msgForm field when clicked instead of capturing a parameter. So there is one current form, and the buttons always report the ids of the form bound last. The null check on context stays as it is, and so does the dismiss after each callback. The context field comment about the null check stays true. I have to rewrite the inline comment that says both handlers capture form, and the file header, which says initViews loads the images and hands the form to bindData only for text and click handlers.

For the details line I considered building the string in a StringBuilder in a new helper. The smaller fix stays closer to the current code: clear detailsView with setText("") at the start of each bind, and leave the age and place logic untouched. The " I " check then sees only the age text from this same call, which is exactly what its comment intends. Taking the two examples again under the new code, the second form with age 0 and place Q gives just "Q", and the second form with age 0 and no place gives an empty line.

That clearing is the one place where the first display could differ. Today, age 0 with no place leaves the layout's own text in tv_details; now the line is set empty. The existing javadoc already treats the text as empty at the start ("age 0 with place P gives just \"P\""), so the layout very probably ships it empty, and the first display looks the same. I will still state the empty result in the javadoc instead of "leaves the text untouched", since that sentence would no longer be true.

The gift image needs care on rebind. If the new form has no small gift URL, the view goes GONE as today. If it has one, the presenter loads the new URL and the view becomes VISIBLE. A hidden ImageView may keep the old bitmap, but it takes no space and is replaced the next time a URL comes in. For the avatar, passing R.drawable.avatar_default_round on every bind means a new user without an avatar gets the placeholder instead of the previous user's picture, assuming ImagePresenter applies the fallback the same way it does today.

The gift button label is still form.getGift_name() + " X" + form.getGift_num(), set on every bind, so gift name N with count 3 still shows "N X3". I am not touching what it shows for a missing gift. That would change visible behaviour the task does not ask for.

The signature of bindData stays public void bindData(final WebSocketMsgForm form). The constructor signature and the ImpressionListener interface do not change. The video chat activity builds the dialog with a context, a form and an anonymous listener. That keeps compiling and, on first display, gets the same sheet and the same callbacks with the same user id, gift id and gift count.

Cancelable and outside-touch settings and the window setup in the constructor stay as they are, so the only ways out are still the two buttons. I leave any check for being called after dismiss out of scope. bindData on a dismissed dialog only sets views, which is harmless.

A test should show the dialog with a form (age 25, place P, nickname A, a gift URL), then call bindData with a second form (age 0, place Q, nickname B, no gift URL). It should assert that the details text is "Q", the nickname is B and the gift image is GONE. It should then click the wait button and check that onWait receives the second form's user id. Another case should rebind with age 0 and no place and assert an empty details line. A last case should check the first display with age 25 and place P still reads "年龄：25 I P".

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet built from a WebSocketMsgForm: the other user's avatar, an optional gift
  * image, the nickname, an age and place line, the impression text and two buttons. The constructor
- * sets up the window and then calls initViews, which loads the images and hands the form to
- * bindData for the text and click handlers. The wait button reports the user id to the
- * ImpressionListener. The gift button reports the user id, gift id and gift count. Both buttons
- * then close the dialog.
+ * sets up the window and then calls initViews, which looks up the views, installs the click
+ * handlers once and hands the form to bindData. bindData fills every part of the sheet from the
+ * form, so it can be called again while the dialog is open to show a newer impression. The wait
+ * button reports the user id of the form bound last to the ImpressionListener. The gift button
+ * reports that form's user id, gift id and gift count. Both buttons then close the dialog.
  */
 package chat.dialog;
 
@@ -32,6 +33,9 @@
  */
 
 public class ImpressionDialog extends Dialog {
+    /**
+     * The form on screen. bindData replaces it, and the buttons read it when clicked.
+     */
     private WebSocketMsgForm msgForm;
     private ImpressionListener listener;
     /**
@@ -42,6 +46,7 @@
     private ImageView giftImage;
     private TextView nicknameView, impressionView, detailsView;
     private TextView waitButton, knowButton;
+    private ImagePresenter presenter;
 
     public ImpressionDialog(@NotNull Context context, @NotNull WebSocketMsgForm msgForm, @NotNull ImpressionListener listener) {
         super(context, R.style.bottom_dialog);
@@ -67,29 +72,59 @@
     private void initViews() {
         avatarView = (CircleImageView) findViewById(R.id.iv_head);
         giftImage = (ImageView) findViewById(R.id.iv_gift_img);
+        nicknameView = (TextView) findViewById(R.id.tv_nickname);
+        detailsView = (TextView) findViewById(R.id.tv_details);
+        impressionView = (TextView) findViewById(R.id.tv_impression);
+        waitButton = (TextView) findViewById(R.id.tv_wait);
+        knowButton = (TextView) findViewById(R.id.tv_know);
         // The 2 dp border width is converted to pixels for the current screen density.
         avatarView.setBorder(Color.parseColor("#FFFFFF"), BaseUtils.dp2px(getContext(), 2.0F));
-        ImagePresenter presenter = new ImagePresenter(-1);
-        // The default round avatar is shown if the URL gives no image.
-        presenter.displayImage(msgForm.getAvatar_small_url(), avatarView, R.drawable.avatar_default_round);
-        // The gift image is shown only when a small gift URL is present. Otherwise it is GONE and
-        // takes no space.
-        if (!BaseUtils.isEmpty(msgForm.getGift_image_small_url())) {
-            presenter.displayImage(msgForm.getGift_image_small_url(), giftImage);
-            giftImage.setVisibility(View.VISIBLE);
-        } else
-            giftImage.setVisibility(View.GONE);
-        nicknameView = (TextView) findViewById(R.id.tv_nickname);
-        nicknameView.setText(BaseUtils.nullToEmpty(msgForm.getNickname()));
-        detailsView = (TextView) findViewById(R.id.tv_details);
+        presenter = new ImagePresenter(-1);
+        // The handlers are installed once and read msgForm when clicked, so they report the ids
+        // of the form bound last.
+        waitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (BaseUtils.isNull(context))
+                    return;
+                listener.onWait(msgForm.getUser_id());
+                dismiss();
+            }
+        });
+        knowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (BaseUtils.isNull(context))
+                    return;
+                listener.onSendGift(msgForm.getUser_id(), msgForm.getGift_id(), msgForm.getGift_num());
+                dismiss();
+            }
+        });
         bindData(msgForm);
     }
 
     /**
-     * Builds the details line from age and place. For example, age 25 and place P gives "年龄：25 I
-     * P", age 0 with place P gives just "P", and age 0 with no place leaves the text untouched.
+     * Fills the whole sheet from form and makes it the form the buttons report. It may be called
+     * again while the dialog is open; every view is then set afresh, so nothing of the previous
+     * form stays on screen. The details line is built from age and place. For example, age 25 and
+     * place P gives "年龄：25 I P", age 0 with place P gives just "P", and age 0 with no place
+     * leaves it empty.
      */
     public void bindData(final WebSocketMsgForm form) {
+        msgForm = form;
+        // The default round avatar is shown if the URL gives no image.
+        presenter.displayImage(form.getAvatar_small_url(), avatarView, R.drawable.avatar_default_round);
+        // The gift image is shown only when a small gift URL is present. Otherwise it is GONE and
+        // takes no space.
+        if (!BaseUtils.isEmpty(form.getGift_image_small_url())) {
+            presenter.displayImage(form.getGift_image_small_url(), giftImage);
+            giftImage.setVisibility(View.VISIBLE);
+        } else
+            giftImage.setVisibility(View.GONE);
+        nicknameView.setText(BaseUtils.nullToEmpty(form.getNickname()));
+        // The details line starts empty on every call, so the " I " check below sees only the age
+        // text of this form.
+        detailsView.setText("");
         if (form.getAge() > 0) {
             detailsView.setText("年龄：" + form.getAge());
         }
@@ -101,32 +136,10 @@
                 detailsView.setText(form.getAddress_name());
             }
         }
-        impressionView = (TextView) findViewById(R.id.tv_impression);
         impressionView.setText(BaseUtils.nullToEmpty(form.getContent()));
-        waitButton = (TextView) findViewById(R.id.tv_wait);
-        knowButton = (TextView) findViewById(R.id.tv_know);
         // The label joins the gift name and count. For example, gift name N with count 3 shows "N
         // X3".
         knowButton.setText(form.getGift_name() + " X" + form.getGift_num());
-        // Both handlers capture form, so they report the ids of the form passed to this call.
-        waitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (BaseUtils.isNull(context))
-                    return;
-                listener.onWait(form.getUser_id());
-                dismiss();
-            }
-        });
-        knowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (BaseUtils.isNull(context))
-                    return;
-                listener.onSendGift(form.getUser_id(), form.getGift_id(), form.getGift_num());
-                dismiss();
-            }
-        });
     }
 
     /**
